Each cloud is always drawn at a fixed opacity of 0.97, and nothing outside the class can change it. The wallpaper therefore cannot thin out or hide clouds, for example when the scene changes, without disposing them or skipping their render calls, and either way the clouds pop in and out abruptly. Callers should be able to set a cloud's opacity directly or fade it smoothly to a new value over a given time. A cloud that has faded to fully transparent should cost no draw call. Power save mode should not leave a fade running.

Today the opacity of a cloud is a private field initialised to 0.97f. The only place it is used is in render, where it is sent to the shader as u_opacity on every draw. No setter exists and nothing changes the field. Wind and speed are private as well, but speed at least has setSpeed, which also recomputes timePeriod. Opacity has no such way in. The visible result is that every cloud is always drawn at the same near-opaque level. A scene that wants to thin the clouds out or let them appear gradually has no means to do it.

I want two things. Callers should be able to set the opacity immediately. They should also be able to ask for a timed fade from whatever the opacity is now to a target. The class already owns a per-frame hook in render, where it advances its own scroll time from Gdx.graphics.getDeltaTime(), so that is the natural place to advance a fade too. Callers then do not need to tween the value themselves every frame. That matters because the begin/render/end structure means callers call render once per cloud per frame anyway.

For state I keep fadeFrom, fadeTo, fadeDuration and fadeElapsed next to the opacity field. A fade is running while fadeElapsed is below fadeDuration. With both at zero, which is the initial state and the state after an instant set, the comparison 0 < 0 is false and nothing happens. I also turn the literal 0.97f into a private constant, DEFAULT_OPACITY, because it now seeds three fields and I do not want the same magic number three times. The starting opacity stays exactly 0.97, so existing behaviour is unchanged until someone calls the new methods.

I keep the progress step in a small private helper, updateFade, called at the top of render. When a fade is running it adds the frame's delta time to fadeElapsed, capped at fadeDuration. It then sets opacity with MathUtils.lerp(fadeFrom, fadeTo, fadeElapsed / fadeDuration). Capping matters: without it, one long frame could push progress past 1, and lerp would overshoot the target. With the cap, the last step lands exactly on fadeTo, and isFading turns false in that same render call. The fade uses raw delta seconds, not the 0.1 factor the scroll time uses, because a caller asking for a two-second fade expects two real seconds.

Power save mode needs a decision. The current code freezes the scroll time when powerSaveMode is true but still draws. If the fade also froze in that mode, a cloud that had started fading out would hang at some middle opacity for as long as power save lasted. That is worse than either end state. Animating anyway would go against the spirit of the mode. So in power save I finish the fade at once by setting fadeElapsed to fadeDuration, which makes the lerp land on the target in that same render call. That matches how the scroll is handled: no motion, but the visible state stays sensible.

The other new behaviour is that a cloud at opacity 0 or below does not draw. After the fade update and the time update, render returns early when opacity <= 0f, before transform.update and before any uniforms are set. This is the cheapest point to stop. A fully transparent quad with blending on would still cost a draw call and fragment work for pixels that contribute nothing. I place the check after the time update on purpose. A hidden cloud keeps scrolling, so when it fades back in its texture is where it would have been, rather than resuming from a frozen offset. The existing comment saying that in power save mode the cloud is still drawn becomes false for hidden clouds, so I reword it. The javadoc of render and the file header, which says render always sets the per-cloud uniforms and draws, get the same correction.

Returning early without touching the shader is safe within the begin/end protocol. begin has already bound the program and textures, and end still runs. The next cloud's render simply sets its own uniforms. Nothing left over from the skipped cloud stays behind, because the skipped cloud never set anything.

The public surface grows by four methods next to setSpeed. setOpacity clamps to [0, 1] and cancels any running fade by collapsing fadeFrom and fadeTo onto the new value and zeroing both timers. fadeOpacityTo clamps its target, starts from the current opacity, and resets fadeElapsed. getOpacity returns the current value, and isFading reports whether a fade is in progress. Starting a fade from the current opacity, not from the old fadeFrom, means that retargeting in the middle of a fade continues smoothly from wherever the cloud is. A duration of zero or less goes straight to setOpacity. That avoids dividing by zero in the lerp and gives the obvious meaning of "no fade".

Clamping the range is needed for more than tidiness. A negative target would otherwise carry the opacity below 0 before the duration is up, and with the early return in render the cloud would vanish sooner than the caller asked. A target above 1 would over-brighten. Clamping both entry points means render only ever sees values in [0, 1]. It also means the early return triggers exactly at 0.

I considered two alternatives. One was to expose opacity as a public field, the way transform is public. That would handle the instant case only, and every caller would have to write its own tween. The other was to reuse TransformTween, but that type handles the world matrix and is defined elsewhere. I would rather not bend its meaning to carry a scalar. A linear lerp with MathUtils is enough for a fade, and MathUtils comes from the same library the file already imports from, so the only new import is com.badlogic.gdx.math.MathUtils.

An example under the current code: a cloud rendered with powerSaveMode false, with deltas of 0.5 seconds, draws at u_opacity 0.97 on every frame, whatever the scene wants. Under the new code, after fadeOpacityTo(0, 2), the first render advances fadeElapsed to 0.5. Progress is then 0.25 and opacity is 0.97 × 0.75 = 0.7275. The second gives 0.485, the third 0.2425. The fourth reaches progress 1, opacity becomes exactly 0, and render returns without drawing. Its scroll time has still advanced by 0.05 on each of those frames.

A second example: the same fadeOpacityTo(0, 2), but the next render comes with powerSaveMode true. The fade snaps, so opacity is 0 on that call, the cloud is skipped, and time is not advanced because the existing power-save branch leaves it alone. If the caller later calls setOpacity(0.97f), the next render draws at 0.97 with the time it had frozen at.

A test should pin several things. The initial opacity must be 0.97 and isFading false. The lerp values per step for a given delta, as in the example, must match. The fade must land exactly on the target and never overshoot with a delta larger than what remains. Power save must finish a fade in one call. A duration of zero or below must act as an immediate set. Out-of-range targets must clamp. A cloud at opacity 0 must reach no draw call, yet its time must keep advancing when power save is off. Because render reads the frame delta from Gdx.graphics, such a test probably needs a headless backend or a stubbed graphics instance. That setup still has to be checked against how the project runs its other tests.

@@ -2,8 +2,9 @@
  * Draws one cloud as a flat textured quad whose texture scrolls over time, while a second mask
  * texture fades its edges. A caller wraps a set of clouds in begin and end: begin turns on alpha
  * blending and binds both textures and the camera matrix, and render in between sets the per-cloud
- * uniforms and draws. Each cloud keeps its own time, wrapped by a period derived from wind and
- * speed.
+ * uniforms and draws, skipping clouds whose opacity has reached zero. Each cloud keeps its own
+ * time, wrapped by a period derived from wind and speed, and its own opacity, which callers can
+ * set at once or fade to a target over a duration.
  */
 package com.google.pixel.livewallpaper.dioramas.honolulu;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.google.pixel.livewallpaper.y2017.transforms.TransformTween;
 
 /**
@@ -26,7 +28,16 @@
 
   private float time = 0;
 
-  private float opacity = 0.97f;
+  // Opacity a new cloud starts with; setOpacity and fadeOpacityTo change it at runtime.
+  private static final float DEFAULT_OPACITY = 0.97f;
+
+  private float opacity = DEFAULT_OPACITY;
+  // Fade state: opacity moves from fadeFrom to fadeTo over fadeDuration seconds. No fade is
+  // running while fadeElapsed is not below fadeDuration.
+  private float fadeFrom = DEFAULT_OPACITY;
+  private float fadeTo = DEFAULT_OPACITY;
+  private float fadeDuration = 0;
+  private float fadeElapsed = 0;
   private float wind = 0.5f;
   private float speed;
   private float timePeriod;
@@ -109,14 +120,23 @@
   }
 
   /**
-   * Draws the cloud.
+   * Advances any opacity fade and draws the cloud, unless it is fully transparent.
    */
   public void render(boolean powerSaveMode) {
+    updateFade(powerSaveMode);
+
     if (!powerSaveMode) {
       time += Gdx.graphics.getDeltaTime() * 0.1f;
       // Wrapping keeps time below 1 / (wind × speed), so time × u_wind stays below 1 and never
-      // grows large. In power save mode time freezes, but the cloud is still drawn.
+      // grows large. In power save mode time freezes, but the cloud is still drawn unless its
+      // opacity is 0.
       time = time % timePeriod;
+    }
+
+    // A fully transparent cloud shows nothing, so skip its uniforms and draw call. Its time keeps
+    // advancing above, so it scrolls on from the right place when it fades back in.
+    if (opacity <= 0f) {
+      return;
     }
 
     transform.update();
@@ -130,6 +150,24 @@
   }
 
   /**
+   * Moves the opacity along a running fade. In power save mode the fade finishes at once instead
+   * of animating, so the cloud never stays stuck halfway.
+   */
+  private void updateFade(boolean powerSaveMode) {
+    if (!isFading()) {
+      return;
+    }
+
+    if (powerSaveMode) {
+      fadeElapsed = fadeDuration;
+    } else {
+      // Capped so a long frame lands exactly on the target instead of overshooting it.
+      fadeElapsed = Math.min(fadeElapsed + Gdx.graphics.getDeltaTime(), fadeDuration);
+    }
+    opacity = MathUtils.lerp(fadeFrom, fadeTo, fadeElapsed / fadeDuration);
+  }
+
+  /**
    * Releases all resources of this object.
    */
   @Override
@@ -157,6 +195,42 @@
     this.speed = speed;
     // timePeriod is recomputed so the wrap in render matches the new speed.
     this.timePeriod = 1 / (wind * speed);
+  }
+
+  /**
+   * Sets the opacity at once, clamped to [0, 1], and cancels any running fade. A cloud at
+   * opacity 0 is not drawn.
+   */
+  public void setOpacity(float opacity) {
+    this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+    fadeFrom = this.opacity;
+    fadeTo = this.opacity;
+    fadeDuration = 0;
+    fadeElapsed = 0;
+  }
+
+  /**
+   * Fades the opacity from its current value to target, clamped to [0, 1], over duration
+   * seconds. The fade advances in render. A duration of 0 or less sets the opacity at once.
+   */
+  public void fadeOpacityTo(float target, float duration) {
+    if (duration <= 0) {
+      setOpacity(target);
+      return;
+    }
+
+    fadeFrom = opacity;
+    fadeTo = MathUtils.clamp(target, 0f, 1f);
+    fadeDuration = duration;
+    fadeElapsed = 0;
+  }
+
+  public float getOpacity() {
+    return opacity;
+  }
+
+  public boolean isFading() {
+    return fadeElapsed < fadeDuration;
   }
 
   public void setCloudsUvOffset(float x, float y) {
